A SKU sent through a Parcel arrives incomplete. Its size, sku code, price, age range, colour, selected state and most delivery estimate fields come back null, zero or false, with no error to say so, while Java serialization carries the same object's values whole. Product images cannot be put in a Parcel on their own terms at all. Every text, number and flag on a SKU, and every field of an image, should survive the trip unchanged. The SKU's visual cues and delivery message may stay out for now. Existing ways of creating and serializing these objects must keep working.

SimpleSku claims two ways of travelling, Parcelable and java.io.Serializable, and they disagree. Java serialization takes every non-transient field. The Parcel path takes a hand-picked subset, and the comment on the Parcel constructor says so openly: size, sku, edd, hsBrandLabel, visualCues and deliveryMessage come back null or zero. The same object therefore has different contents depending on how it is passed.

The omission is wider than that comment suggests. After gender the constructor goes straight to discount, then isPresale, genderLvlSizeChartUrl and eddSecondaryMsg, and there it stops. So toAge, fromAge, onSale, eddPrefix, maxDeliveryDays, deliveryDays, both EDD colours, deliveryMsg, colour, price, merchType, canWishList, isSelected, shippingReturnInfoForSku, selectMaxValue and highlightEDD are lost as well. Nothing fails. The receiver gets defaults that look like real answers: a price of 0, or an unselected SKU that was in fact selected.

This can happen without anyone asking for it. As I know the platform, when a list held in a Bundle is marshalled, each element is checked for Parcelable before Serializable. A list of SKUs handed over as a serializable extra can therefore still go through writeToParcel element by element and lose its fields. The product detail page does build an ArrayList of SimpleSku for its sorted sizes, so such a list is a natural thing to pass on, though whether it crosses a Parcel today still has to be checked.

Take a SKU with gender "Boy", fromAge 4, toAge 5, discount 20, size "4-5Y", sku "TEE-45", price 1299 and isSelected true. Under the present lines the copy has gender "Boy" and discount 20, but fromAge 0, toAge 0, size null, sku null, price 0 and isSelected false. Under the new lines each of those values arrives as it left, because writer and reader both cover it.

A Parcel has no field names, only positions, so the order matters more than the list. I put the missing fields at their declaration positions instead of tacking them all on at the end: toAge and fromAge go before discount, hsBrandLabel goes before eddSecondaryMsg, and the rest follow from onSale to highlightEDD. The fields already handled are in declaration order among themselves, so this gives one rule a reader can check: go down the field list and compare. A Parcel is meant for transport and not for storage, so moving positions is acceptable as long as both sides move together.

If they do not move together, the damage is quiet. Suppose the writer puts toAge and fromAge in and the reader does not know about them. With the SKU above, discount would read 5 and isPresale would read 4, and the strings after that would start in the wrong place. That is why the warning in writeToParcel stays, now with the declaration order rule added to it.

Of the missing fields only isSelected is a boolean. I write it as an int, 1 or 0, and read it back by comparing with 0. Parcel.writeBoolean exists only on newer platform versions, and I do not know the minimum this app supports, so the int form is the safe one. Null strings need no special care, since writeString and readString carry null through; an hsBrandLabel of null comes back null and does not turn into an empty string.

I leave visualCues and deliveryMessage out on purpose. Their types are VisualCues and DeliveryMessage, which live in other packages, and whether they or everything inside them can be marshalled has to be checked there. Passing them to writeValue or writeSerializable on a guess could turn a parcelling that works today into a runtime exception. They keep coming back null, and a comment now says so right where the two fields are declared, so that nobody has to discover it at the constructor.

ImgUrl has the mirror-image problem. It is Serializable only, so a caller who wants an image in a typed Parcel list cannot have it, and inside a Bundle it falls back to reflective serialization while the SKUs beside it do not. It has four strings and two booleans, so a full Parcelable implementation is small and has no awkward members. I give it the shape Attribute and SimpleSku share: a Parcel constructor, a CREATOR, describeContents returning 0 and a writeToParcel in matching order.

One trap there is the constructor. ImgUrl declares none today, so it has the implicit no-argument one, and the baseline product page calls new ProductDetailResponse.ImgUrl() to build a similar image. Declaring a Parcel constructor would remove the implicit one and break that call. I therefore declare a public empty constructor explicitly, which also leaves a JSON mapper the same way in as before.

For an image with imgUrl "a.jpg", imgUrlFull null, isCover true and isSimilar false, there is no Parcel form of its own under the present lines. Under the new ones the four strings go out in declaration order, followed by 1 and 0, and the copy has "a.jpg", null, true and false. Keeping Serializable next to Parcelable matters, because code that fetches an image as a serializable extra still receives an object that satisfies the cast.

Adding an interface to ImgUrl has two side effects worth checking. A call that passes a single ImgUrl to Intent.putExtra would become ambiguous between the Parcelable and Serializable overloads and would need a cast; SimpleSku already has that property. Also, ImgUrl declares no serialVersionUID, so its computed default changes, and a serialized copy kept on disk by an older build would not load. These responses are probably only held in memory or passed between screens, but a search for stored copies is due. SimpleSku gains no member and no interface, so its default is not affected.

I considered making the whole ProductDetailResponse Parcelable and decided against it. It extends ActionResponse and would depend on the parcelling of several types defined elsewhere, so it would probably swap one partial copy for a larger one. Fixing the parts that already promise to travel, and the image type that easily can, is complete within what these nested classes control.

A test should fill every SKU field except the two excluded ones with distinct values, so that a swap between neighbours such as toAge and fromAge shows up. It should write the SKU to a Parcel, rewind, rebuild it through CREATOR and compare field by field. Writing two SKUs in a row and checking the second catches any mismatch in length between writer and reader. The same round trip for ImgUrl should cover both flag values and a null URL, and one assertion should pin that visualCues and deliveryMessage come back null, so that a later decision to carry them is made deliberately.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one product: ids, categories, prices, wishlist state, images, per-size
- * SKUs, delivery estimate fields, presale and sale flags, and display switches. Attribute and
- * SimpleSku implement both Parcelable and Serializable, and each Parcel constructor reads fields
- * in the same order that writeToParcel writes them. SimpleSku puts only part of its fields into a
- * Parcel. Attribute defines equality on name and value, and its hashCode rewrites null fields.
+ * SKUs, delivery estimate fields, presale and sale flags, and display switches. ImgUrl, Attribute
+ * and SimpleSku implement both Parcelable and Serializable, and each Parcel constructor reads
+ * fields in the same order that writeToParcel writes them. SimpleSku puts all of its fields into a
+ * Parcel except visualCues and deliveryMessage. Attribute defines equality on name and value, and
+ * its hashCode rewrites null fields.
  */
 package in.zennobex.android.api.response;
 
@@ -24,16 +25,67 @@
 public class ProductDetailResponse extends ActionResponse implements java.io.Serializable{
 
     /**
-     * Image URLs in several sizes, with cover and similar flags. It implements Serializable only,
-     * not Parcelable.
-     */
-    public static class ImgUrl implements Serializable {
+     * Image URLs in several sizes, with cover and similar flags. Every field survives both
+     * parcelling and Java serialization.
+     */
+    public static class ImgUrl implements Parcelable, Serializable {
         public String imgUrl;
         public String imgUrlFull;
         public String imgUrlLarge;
         public String imgUrlThumbnail;
         public boolean isCover;
         public boolean isSimilar;
+
+        /**
+         * Makes an empty image whose fields the caller fills in. It is spelled out because the
+         * Parcel constructor below takes away the implicit one.
+         */
+        public ImgUrl() {
+        }
+
+        /**
+         * Reads the fields in declaration order, the same order writeToParcel writes them. The two
+         * flags travel as ints, 1 for true and 0 for false.
+         */
+        public ImgUrl(Parcel in) {
+            imgUrl = in.readString();
+            imgUrlFull = in.readString();
+            imgUrlLarge = in.readString();
+            imgUrlThumbnail = in.readString();
+            isCover = in.readInt() != 0;
+            isSimilar = in.readInt() != 0;
+        }
+
+        /**
+         * Rebuilds ImgUrl from a Parcel and sizes arrays of it, using the constructor above.
+         */
+        public static final Creator<ImgUrl> CREATOR = new Creator<ImgUrl>() {
+            @Override
+            public ImgUrl createFromParcel(Parcel in) {
+                return new ImgUrl(in);
+            }
+
+            @Override
+            public ImgUrl[] newArray(int size) {
+                return new ImgUrl[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in step with the Parcel constructor, field by field.
+            dest.writeString(imgUrl);
+            dest.writeString(imgUrlFull);
+            dest.writeString(imgUrlLarge);
+            dest.writeString(imgUrlThumbnail);
+            dest.writeInt(isCover ? 1 : 0);
+            dest.writeInt(isSimilar ? 1 : 0);
+        }
     }
 
     /**
@@ -118,8 +170,8 @@
 
     /**
      * One size or variant of the product, with price, stock, delivery estimate and presale fields.
-     * isPresale, onSale and canWishList are ints, not booleans. Only the fields read in the Parcel
-     * constructor survive parcelling.
+     * isPresale, onSale and canWishList are ints, not booleans. Every field survives parcelling
+     * except visualCues and deliveryMessage.
      */
     public static class SimpleSku implements Parcelable, java.io.Serializable{
         public String productName;
@@ -169,17 +221,20 @@
         public int selectMaxValue;
         public int highlightEDD;
 
+        /**
+         * Neither visualCues nor deliveryMessage is put into a Parcel, so both are null on a SKU
+         * that was rebuilt from one. Java serialization does not skip them.
+         */
         public List<VisualCues> visualCues;
 
         public DeliveryMessage deliveryMessage;
 
 
         /**
-         * Reads in the exact order writeToParcel writes: productName, skuId, attrs, retailPrice,
-         * regularPrice, availableQuantity, saleType, deliveryDate, rackStatus, gender, discount,
-         * isPresale, genderLvlSizeChartUrl, then eddSecondaryMsg. Fields such as size, sku, edd,
-         * hsBrandLabel, visualCues and deliveryMessage are not parcelled, so they come back null
-         * or zero.
+         * Reads the fields in the order they are declared above, from productName to highlightEDD,
+         * which is the exact order writeToParcel writes them. isSelected travels as an int, 1 for
+         * true and 0 for false. Only visualCues and deliveryMessage are not parcelled, so they
+         * come back null.
          */
         public SimpleSku(Parcel in) {
             productName = in.readString();
@@ -195,10 +250,33 @@
             deliveryDate = in.readString();
             rackStatus = in.readString();
             gender = in.readString();
+            toAge = in.readInt();
+            fromAge = in.readInt();
             discount = in.readInt();
             isPresale = in.readInt();
             genderLvlSizeChartUrl = in.readString();
+            hsBrandLabel = in.readString();
             eddSecondaryMsg = in.readString();
+            onSale = in.readInt();
+
+            eddPrefix = in.readString();
+            edd = in.readString();
+            size = in.readString();
+            maxDeliveryDays = in.readInt();
+            deliveryDays = in.readInt();
+            eddTextColor = in.readString();
+            eddColor = in.readString();
+            deliveryMsg = in.readString();
+
+            colour = in.readString();
+            price = in.readInt();
+            merchType = in.readString();
+            canWishList = in.readInt();
+            isSelected = in.readInt() != 0;
+            sku = in.readString();
+            shippingReturnInfoForSku = in.readString();
+            selectMaxValue = in.readInt();
+            highlightEDD = in.readInt();
         }
 
         /**
@@ -223,9 +301,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must stay in step with the Parcel constructor. A new parcelled field has to be
-            // written here and read there at the same position, or every later field is read
-            // wrongly.
+            // Must stay in step with the Parcel constructor. Both follow the order in which the
+            // fields are declared. A new parcelled field has to be written here and read there at
+            // the same position, or every later field is read wrongly.
             dest.writeString(productName);
             dest.writeString(skuId);
             dest.writeTypedList(this.attrs);
@@ -236,10 +314,33 @@
             dest.writeString(deliveryDate);
             dest.writeString(rackStatus);
             dest.writeString(gender);
+            dest.writeInt(toAge);
+            dest.writeInt(fromAge);
             dest.writeInt(discount);
             dest.writeInt(isPresale);
             dest.writeString(genderLvlSizeChartUrl);
+            dest.writeString(hsBrandLabel);
             dest.writeString(eddSecondaryMsg);
+            dest.writeInt(onSale);
+
+            dest.writeString(eddPrefix);
+            dest.writeString(edd);
+            dest.writeString(size);
+            dest.writeInt(maxDeliveryDays);
+            dest.writeInt(deliveryDays);
+            dest.writeString(eddTextColor);
+            dest.writeString(eddColor);
+            dest.writeString(deliveryMsg);
+
+            dest.writeString(colour);
+            dest.writeInt(price);
+            dest.writeString(merchType);
+            dest.writeInt(canWishList);
+            dest.writeInt(isSelected ? 1 : 0);
+            dest.writeString(sku);
+            dest.writeString(shippingReturnInfoForSku);
+            dest.writeInt(selectMaxValue);
+            dest.writeInt(highlightEDD);
         }
     }
 
